When the server refuses a PAN update, its explanation appears only as a toast that disappears by itself, while a successful update gets a dialog that waits for the user. The refusal is the message people need time to read, because it tells them what to correct.

Show a refusal in the same kind of dialog as a success. Closing it must leave the user on the PAN screen so they can try again. A successful update must still close the screen as it does now. If the screen is already closing when a refusal arrives, a toast is still fine.

The branch that handles a returned Status treats the two outcomes very differently. With code 0 it inflates a layout, puts the server's message into it and shows a dialog that the user has to close. With any other code it passes the same message field to ToastUtils.showToast and is done. A toast suits a passing remark, but here it carries the reason why a PAN was not accepted, and it is gone after a moment whether or not anyone has read it.

The cause is structural as much as anything. The dialog code sits inline in the code 0 arm and is wired to onClose, which finishes the activity. Nothing else can use it as it stands, and a refusal must not finish the activity, since the user probably wants to fix the number and submit again. So I need the dialog itself to be reusable, and the action taken on closing it to be the caller's choice.

I move the dialog construction into a private helper, showMessageDialog, which takes the activity, the message and an optional onClose. The success arm keeps its onClose lambda and hands it over. The refusal arm hands over null. The helper keeps the same layout, style, background, hidden title and order of calls, so the success dialog is built exactly as it is today. Copying the block into the other arm would also work, but it would leave two versions of some fifteen lines that have to be kept in step.

The tempting shortcut is to give the refusal an empty lambda and reuse CancelActionListener and ClickActionListener with their 3 and 6. I don't want to lean on that. On success the activity finishes, which takes the dialog away with it, so the present code does not show whether those listeners dismiss the dialog themselves. If they did not, a refusal dialog would sit there with a dead close button. With a null onClose the helper therefore sets a plain click listener that calls dialog.dismiss(). It needs no cancel listener, because cancelling already removes a dialog and nothing further has to happen.

Swapping a toast for a dialog brings one new risk. A toast can be shown while the activity is going away, but showing a dialog on an activity whose window is gone throws. The presenter's view check probably covers most of this, though a view can still be attached while its activity is finishing. For a refusal I therefore look at isFinishing and isDestroyed first and keep the existing toast in that case, so the message still has a way out. I leave the success arm without this check, because its behaviour is not what is being asked about.

Take a Status with code 0 and the message "PAN updated". Today the dialog shows that text, and the close button and cancelling are both wired to onClose, which finishes the activity. Afterwards the same text goes through the helper with a non-null onClose, so the same two listeners are attached with the same arguments. Now take code 5 with "PAN already registered". Today that is a toast and nothing more. Afterwards it is a dialog with that text, which stays until the user closes it or backs out, and the PAN screen is still there underneath.

An empty message deserves a thought. A refusal with no text gives an empty toast today and will give an empty dialog with a close button, which is also what a success without text already does. I don't invent a replacement text here, since the wording comes from the server. The helper takes the message as a nullable CharSequence, so it places no stricter demand on Status than setting the text view does now.

UpdatePANClickListener creates this consumer with 0, 1 and 2, and the constructor does not change, so those calls compile as before. Only the consumer created with 1 behaves differently, and only for a non-zero code. One thing still has to be checked on that side: the loading indicator should be hidden by the time the refusal dialog appears. The success dialog already depends on the same thing, so it is probably in order. The comments describing a refusal as a toast become wrong and have to follow.

A test should pin down both outcomes. For code 0, closing the dialog finishes the activity. For a non-zero code, the dialog shows the server's message, the close button dismisses it, and the activity is not finishing afterwards. Cancelling the refusal dialog with the back button should give the same result. A last case delivers a refusal to an activity that is already finishing and expects a toast, with no dialog and no exception.

@@ -2,7 +2,8 @@
  * Handles the events of the PAN update request for UpdatePANPresenter, with resultType choosing
  * the role: 0 shows the loading dialog, 1 handles the returned Status, and any other value reports
  * a generic error. Every branch first checks that the presenter still has a view and then casts it
- * to UpdatePANActivity, so this consumer works only with that activity.
+ * to UpdatePANActivity, so this consumer works only with that activity. The server's message is
+ * shown in a dialog for success and refusal alike, but only success closes the activity.
  */
 package com.valbelix.redconnect.ui.components.timken.updatePAN
 
@@ -28,9 +29,9 @@
                 }
             }
 
-            // A null result gets the generic error toast. Otherwise code 0 counts as success and
-            // shows the message in a dialog, and any other code shows the server message as a
-            // toast.
+            // A null result gets the generic error toast. Otherwise the server message is shown in
+            // a dialog: code 0 counts as success and closing the dialog finishes the activity, any
+            // other code is a refusal and closing the dialog leaves the activity open.
             1 -> {
                 if (data != null) {
                     // Throws ClassCastException if the result is not a Status.
@@ -38,28 +39,14 @@
                     if (presenter.view != null) {
                         val activity = presenter.view as UpdatePANActivity
                         if (status.code == 0) {
-                            val layoutInflater = activity.layoutInflater
-                            val message = status.message
-                            // Handed to both listeners below; when invoked it finishes the
-                            // activity.
+                            // Handed to the dialog; when invoked it finishes the activity.
                             val onClose = { activity.finish() }
-                            val builder = AlertDialog.Builder(activity, R.style.dialog)
-                            val dialogView = layoutInflater.inflate(R.layout.dialogue_title_and_message, null)
-                            builder.setView(dialogView)
-                            val dialog = builder.create()
-                            dialog.window?.setBackgroundDrawableResource(R.color.welcome_gray)
-                            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-                            val btnClose = dialogView.findViewById<View>(R.id.btnClose) as ImageView
-                            val tvMessage = dialogView.findViewById<View>(R.id.tvMessage) as TextView
-                            val tvTitle = dialogView.findViewById<View>(R.id.tvTitle) as TextView
-                            tvMessage.text = message
-                            // The layout's title is hidden, leaving only the status message.
-                            tvTitle.visibility = View.GONE
-                            dialog.show()
-                            dialog.setOnCancelListener(CancelActionListener(onClose, dialog, 3))
-                            btnClose.setOnClickListener(ClickActionListener(onClose, dialog, 6))
+                            showMessageDialog(activity, status.message, onClose)
+                        } else if (activity.isFinishing || activity.isDestroyed) {
+                            // A closing activity can no longer hold a dialog.
+                            ToastUtils.showToast(activity, status.message)
                         } else {
-                            ToastUtils.showToast(activity, status.message)
+                            showMessageDialog(activity, status.message, null)
                         }
                     }
                 } else {
@@ -77,4 +64,28 @@
             }
         }
     }
+
+    // Shows the message in a dialog that stays until the user closes it. onClose is handed to the
+    // close and cancel listeners; when it is null, closing only dismisses the dialog.
+    private fun showMessageDialog(activity: UpdatePANActivity, message: CharSequence?, onClose: (() -> Unit)?) {
+        val builder = AlertDialog.Builder(activity, R.style.dialog)
+        val dialogView = activity.layoutInflater.inflate(R.layout.dialogue_title_and_message, null)
+        builder.setView(dialogView)
+        val dialog = builder.create()
+        dialog.window?.setBackgroundDrawableResource(R.color.welcome_gray)
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        val btnClose = dialogView.findViewById<View>(R.id.btnClose) as ImageView
+        val tvMessage = dialogView.findViewById<View>(R.id.tvMessage) as TextView
+        val tvTitle = dialogView.findViewById<View>(R.id.tvTitle) as TextView
+        tvMessage.text = message
+        // The layout's title is hidden, leaving only the status message.
+        tvTitle.visibility = View.GONE
+        dialog.show()
+        if (onClose != null) {
+            dialog.setOnCancelListener(CancelActionListener(onClose, dialog, 3))
+            btnClose.setOnClickListener(ClickActionListener(onClose, dialog, 6))
+        } else {
+            btnClose.setOnClickListener { dialog.dismiss() }
+        }
+    }
 }
